When the subscribed-batch request fails, the toast often tells the user nothing useful. A reply with a 2xx status but no body falls into the same branch as a server error and shows the HTTP status text, which for a successful status is just "OK". A non-2xx reply shows only the status text, which can be empty, so the user sees a blank toast and gets no hint of what went wrong. Error replies should always give a meaningful message that includes the status code. A 2xx reply with no body should be reported as an invalid response, the same way other bad replies are.

Today `onResponse` has a single test, `response.isSuccessful() && null != response.body()`. Two different situations fail that test: the server returned a non-2xx status, or it returned a 2xx status with a null body. Both go to one else branch, which dismisses the progress dialog and toasts `response.message()`. That is the HTTP reason phrase and nothing more.

For the null-body case this is wrong. The status was successful, so the reason phrase is something like "OK". The user is told "OK" while the course list stays empty or stale. For the non-2xx case the reason phrase is the only information shown, and it can be an empty string. HTTP/2 replies carry no reason phrase at all. An empty toast tells the user nothing, and a maintainer reading a screenshot cannot see which status came back. In both cases the status code is available through `response.code()`, but it is never used.

So the else branch has to tell the two cases apart. The null-body case should show the message the file already uses for an unusable reply, "Invalid response from server", which `onFailure` shows for non-IO throwables. That keeps one wording for "the server answered but we can't use it". For the non-2xx case I build the text from the reason phrase and the code. When the phrase is non-empty it becomes "phrase (code)". When it is empty or null, the text is "Server error " followed by the code. `TextUtils.isEmpty` covers both null and "" in one call and is already part of the Android platform the file depends on, so it is the natural check and needs only one import.

The same two steps each appear three times: dismissing `fragment.progressDialog` if it is non-null, and building a toast inside a try/catch that swallows everything. The success branch and the else branch both dismiss the dialog, `onFailure` dismisses it once, and three places build a guarded toast. Changing the error texts means touching the toast logic again, so I am moving these into two private helpers. `dismissProgress()` does the null check and the dismiss. `showToast(message, duration)` reads `fragment.getContext()` and keeps the existing empty catch, so a reply that arrives after the fragment lost its context still does nothing instead of crashing. The durations stay as they are: LENGTH_LONG for server-side problems and LENGTH_SHORT for the connection message.

Both literal messages become private static final constants. "Invalid response from server" is now shown from two places, the null-body branch and `onFailure`, and a single constant keeps them identical. The connection message moves next to it so the two user-facing texts sit together. The texts themselves do not change by a character.

I considered an alternative: splitting the condition into early returns at the top of `onResponse` and unindenting the success path. That would touch every line of the adapter code, which is working and has nothing to do with this problem. Keeping the original `if` and rewriting only the else branch limits the change to the error reporting. The success path keeps its order: store the list, toggle `noRecordLayout`, build the adapter, then dismiss. It now calls `dismissProgress()` instead of the inline check.

Some examples of how the new code behaves. A 200 reply whose body is null currently toasts "OK"; afterwards it toasts "Invalid response from server". A 404 with reason phrase "Not Found" currently toasts "Not Found"; afterwards it toasts "Not Found (404)". A 500 over a connection with no reason phrase currently shows an empty toast; afterwards it shows "Server error 500". A successful non-empty list behaves exactly as before. An IOException in `onFailure` still shows the retry message with LENGTH_SHORT, and any other throwable still shows the invalid-response message with LENGTH_LONG.

Edge cases. `response.message()` is probably never null with the current HTTP stack, but `TextUtils.isEmpty` treats null and empty the same, so a null phrase gives "Server error " plus the code rather than "null (500)". The dialog is dismissed before the toast in every branch, as before. The only difference in the error branch is that dismissal goes through `dismissProgress()` instead of the inline check. The comment above the `if` currently says both cases show the server's own message. That will be false, so it needs to describe the new split. The file header still holds: both methods dismiss the dialog, and the other outcomes are reported with a toast.

Callers only construct the callback with the fragment and pass it to `enqueue`. The constructor and the public `fragment` field are untouched, so nothing outside this class needs to change. A test with a mocked `Response` should pin down four things. A successful response with a null body yields the invalid-response text. A 404 with phrase "Not Found" yields "Not Found (404)". A 503 with an empty phrase yields "Server error 503". A null context does not throw out of `onResponse` or `onFailure`.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +25,17 @@
 public class BatchDetailCallback implements Callback<ArrayList<BatchDetail>> {
     public final MyCoursesFragment fragment;
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    private static final String CONNECTION_ERROR_MESSAGE = "Internet connection error :( Please retry";
+
     public BatchDetailCallback(MyCoursesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onResponse(Call<ArrayList<BatchDetail>> call, Response<ArrayList<BatchDetail>> response) {
-        // A non-2xx status or a null body takes the else branch, which shows the server's own
-        // response message.
+        // A non-2xx status or a null body takes the else branch: a non-2xx status is reported
+        // with its status code, a 2xx reply without a body as an invalid response.
         if (response.isSuccessful() && null != response.body()){
 
             fragment.batchDetails = response.body();
@@ -46,41 +50,53 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
 
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
+            dismissProgress();
+        }else {
+            dismissProgress();
+            if (!response.isSuccessful()) {
+                showToast(describeHttpError(response), Toast.LENGTH_LONG);
+            } else {
+                showToast(INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG);
             }
-        }else {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
-            Context tempContext = fragment.getContext();
-            String messgae = response.message();
-            // Any exception from building or showing the toast is caught and dropped, so a reply
-            // that finds no usable context does not crash the callback.
-            try{
-                Toast.makeText(tempContext, messgae, Toast.LENGTH_LONG).show();
-            }catch (Exception e){ }
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<BatchDetail>> call, Throwable t) {
+        dismissProgress();
+        // An IOException gets the connection-retry toast; any other throwable gets the generic
+        // server message.
+        if (t instanceof IOException) {
+            showToast(CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        else {
+            showToast(INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Dismisses the fragment's loading dialog if it still holds one.
+    private void dismissProgress() {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
-        // An IOException gets the connection-retry toast; any other throwable gets the generic
-        // server message.
-        if (t instanceof IOException) {
-            try{
-                Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){ }
+    }
+
+    // Text for a non-2xx reply. The status code is always included because the status text
+    // can be empty (HTTP/2 replies carry none).
+    private String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "Server error " + response.code();
         }
-        else {
-            Context tempContext = fragment.getContext();
-            String messgae = "Invalid response from server";
-            try{
-                Toast.makeText(tempContext, messgae, Toast.LENGTH_LONG).show();
-            }catch (Exception e){ }
-        }
+        return message + " (" + response.code() + ")";
+    }
+
+    // Any exception from building or showing the toast is caught and dropped, so a reply
+    // that finds no usable context does not crash the callback.
+    private void showToast(String message, int duration) {
+        Context tempContext = fragment.getContext();
+        try{
+            Toast.makeText(tempContext, message, duration).show();
+        }catch (Exception e){ }
     }
 }
